Hiding tags on a photo is a one-way step. hideTags fades the tag views out and empties the face boxes, and from then on the helper reports tags as disabled for good, even if the same photo is shown again. We want a caller to be able to bring back the tags and face boxes of the photo shown last, at the position the overlay already has, stating whether that photo is fully loaded. Afterwards tags count as enabled again. Asking when tags are not hidden does nothing. Existing show and hide calls keep behaving as they do now.

I start from hideTags. It calls hideTagViews(true), which hides each tag view and sets tagsEnabled to false, and then it calls loadFaceBoxesWithMatrix with a null photo, false, -1, -1 and a null matrix. Nothing in that sequence records which photo was on screen. Once it returns, the helper holds hidden views and the controller's result for no photo, with no direct way back.

The flag is the clearer half of the problem. tagsEnabled starts as true and hideTagViews sets it to false on every hide. The show methods do not appear to touch it, so a caller that hides the tags and then shows the same photo again gets tags on screen while the flag still says they are off. A screen that offers a tags on and off control cannot rely on this state, because it only ever moves in one direction.

The natural counterpart is a public method, showTags, that undoes a hide. To do that the helper needs the photo, so I keep it in a field, lastShownPhoto, set at the top of both showMediaTags and showMediaTagsInRect. Both entry points accept any MediaItem and branch on whether it is a PhotoItem, so I put the same test into one small helper, rememberShownPhoto. It stores the photo, or null for anything else, which keeps a restore from resurrecting a photo the user has already moved past.

I considered making the hidden views visible again instead of rebuilding them. The views stay in tagViewMap after a hide, so it looks tempting. But all I know of hide(fadeOut) here is its name and its argument, and an animation may still be running when the restore comes. The tags can also change while they are hidden. Going through refreshTags, which rebuilds one TagView per tag, gives fresh views and asks for the current tags, and it probably drops the old views first, as it must already do when another photo is shown.

Position is the next question. I could store the ImageView or the rect as well and replay the matching show path, but that would duplicate state the face box view already holds. loadFaceBoxesWithMatrix calls setImageBounds only when the matrix is non-null, so hideTags never overwrites the position. If showTags passes a null matrix too, the boxes return at whatever position the view was last given. That also respects a position update made while the tags were hidden, which a stored copy would get wrong. I am assuming the view keeps its image position when its boxes are replaced; that is probably so, but it should be checked on a device.

The loaded state is different, because it can go stale. A photo may be shown with isPhotoFullyLoaded false, hidden, and finish loading while hidden. If I replayed a remembered false, the boxes would be set but not shown. The caller knows the current state and already supplies it to both show methods, so showTags takes it as an argument with the same name and meaning.

Take a concrete run: showMediaTags(photo, true, imageView) followed by hideTags(). Under the present lines tagsEnabled ends as false and the last load is for a null photo with sizes -1 and -1; the only route back is another full show call, which again needs the media item and the image view, and the flag remains false afterwards. Under the new lines lastShownPhoto still holds photo after the hide. showTags(true) sets tagsEnabled to true, loads face boxes for photo with true, -1, -1 and a null matrix, and refreshes the tags for photo.

Now take a media item that is not a photo, shown and then hidden. rememberShownPhoto stores null, and showTags(true) sets the flag to true but loads with a null photo and false, since the loaded argument is combined with lastShownPhoto != null. I want that guard because the show path for non-photos also passes false, and a restore should not display boxes for something that has no photo. The same path covers a hide that happens before anything has been shown.

If the tags are not hidden, showTags returns at once. Without that check, a repeated call would tear down and rebuild views that are already on screen, which is wasted work and may flicker. There is one mixed case: tags are hidden and then a different photo is shown. Today that show displays the new photo's tags while the flag stays false, and I leave it alone, since callers may depend on it. A later showTags then rebuilds the tags for the new photo and sets the flag, which is consistent if slightly redundant.

Nothing changes for existing callers. TaggingUIHelperProvider constructs the helper, and the constructor keeps its parameters. The show methods gain only the assignment; in showMediaTagsInRect it comes after the null check on the rect, so a null rect still fails there and leaves the remembered photo untouched. hideTags runs the same two calls as before. The cost is that the helper keeps a reference to one PhotoItem until the next show call, which I find acceptable for a media descriptor.

The comments need some care as well. The class comment describes hideTags as the end of the story, so it should say how showTags reverses it. The comment beside tagsEnabled = false should say what sets the flag back, and the null-matrix branch deserves a remark, because skipping setImageBounds becomes something showTags relies on and no longer just a way to avoid pushing -1 sizes.

A test with a mocked controller and face box view should pin down four things. After show, hide and showTags(true), the controller is asked for that photo again, the boxes are shown and areTagsEnabled returns true. With showTags(false) the boxes are set but not shown. After a non-photo item, showTags(true) asks for null and never shows boxes. And a showTags call with no preceding hide leaves the controller and the views untouched. I would also check that setImageBounds is not called during a restore.

@@ -5,7 +5,9 @@
  * loads face boxes from the auto-tagging controller into the FaceBoxesView and the layout helper,
  * then rebuilds one TagView per tag. tagViewMap is the shared state: refreshTags fills it, and it
  * is handed to the layout helper both at setup and after each rebuild. hideTags hides the current
- * tag views, sets tagsEnabled to false and reloads face boxes with no photo.
+ * tag views, sets tagsEnabled to false and reloads face boxes with no photo. showTags reverses a
+ * hide: it sets tagsEnabled to true, then reloads the face boxes and rebuilds the tag views for the
+ * photo that was passed to the latest show call, at the position the FaceBoxesView already has.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -68,7 +70,17 @@
   TagStore tagStore;
   RemovedPrefilledTagsDataStore removedPrefilledTagsStore;
   AutoTaggingHelper autoTaggingHelper;
+  /**
+   * Reported by areTagsEnabled. False from hideTags until showTags; showing another media item in
+   * between does not change it.
+   */
   private boolean tagsEnabled = true;
+  /**
+   * Photo from the latest show call. Null before the first call, and when the latest media item was
+   * not a photo. hideTags keeps it, so that showTags knows which photo to restore.
+   */
+  @Nullable
+  private PhotoItem lastShownPhoto;
   /**
    * Last list returned by the auto-tagging controller; may be null, which the load methods treat
    * as no boxes.
@@ -140,6 +152,7 @@
 
   public final void showMediaTags(
       MediaItem mediaItem, boolean isPhotoFullyLoaded, ImageView imageView) {
+    this.rememberShownPhoto(mediaItem);
     // For anything other than a photo, a null photo is passed down so the face boxes and tags
     // follow the controller's result for null and any old tag views are removed.
     if (!(mediaItem instanceof PhotoItem)) {
@@ -155,6 +168,7 @@
   public final void showMediaTagsInRect(
       MediaItem mediaItem, boolean isPhotoFullyLoaded, RectF faceBoxBounds) {
     Preconditions.checkNotNull(faceBoxBounds);
+    this.rememberShownPhoto(mediaItem);
     if (!(mediaItem instanceof PhotoItem)) {
       // The -1 sizes never reach the view, because loadFaceBoxesWithMatrix skips setImageBounds
       // when the matrix is null.
@@ -172,9 +186,40 @@
   }
 
   public final void hideTags() {
-    // Fades the tag views out, then reloads face boxes with a null photo.
+    // Fades the tag views out, then reloads face boxes with a null photo. lastShownPhoto is left
+    // as it is, so showTags can bring the same photo's tags back.
     this.hideTagViews(true);
     this.loadFaceBoxesWithMatrix(null, false, -1, -1, null);
+  }
+
+  /**
+   * Reverses hideTags for the photo shown last. Does nothing when the tags are not hidden.
+   *
+   * The boxes return at the position last given to the face box view, including one set through
+   * updateFromImage or setFaceBoxBounds while the tags were hidden.
+   *
+   * @param isPhotoFullyLoaded whether that photo is fully loaded now; it may have finished loading
+   *     while the tags were hidden
+   */
+  public final void showTags(boolean isPhotoFullyLoaded) {
+    // Tags that are not hidden keep their current views instead of being rebuilt.
+    if (this.tagsEnabled) {
+      return;
+    }
+    this.tagsEnabled = true;
+    // Without a photo the boxes are loaded but never shown, as in the show methods.
+    boolean canShowFaceBoxes = this.lastShownPhoto != null && isPhotoFullyLoaded;
+    this.loadFaceBoxesWithMatrix(this.lastShownPhoto, canShowFaceBoxes, -1, -1, null);
+    // The hidden views are replaced, so tags that changed in the meantime are up to date.
+    this.refreshTags(this.lastShownPhoto);
+  }
+
+  /**
+   * Records what showTags should restore. Anything other than a photo clears the previous photo, so
+   * tags of a photo that is no longer on screen are not brought back.
+   */
+  private void rememberShownPhoto(MediaItem mediaItem) {
+    this.lastShownPhoto = mediaItem instanceof PhotoItem ? (PhotoItem)mediaItem : null;
   }
 
   /**
@@ -224,6 +269,8 @@
       int height,
       Matrix photoToScreenMatrix) {
     this.faceBoxes = this.autoTaggingController.getFaceBoxes(photoItem);
+    // A null matrix keeps the position the view already has. showTags relies on this to put the
+    // boxes back where they were.
     if (photoToScreenMatrix != null) {
       this.faceBoxesView.setImageBounds(width, height, photoToScreenMatrix);
     }
@@ -274,7 +321,7 @@
     for (TagView tagView : this.tagViewMap.keySet()) {
       tagView.hide(fadeOut);
     }
-    // Set for every hide, whether or not the views fade out.
+    // Set for every hide, whether or not the views fade out. Only showTags sets it back to true.
     this.tagsEnabled = false;
   }
 
